Failures in the direct file download helper only reach stderr, not the class's log tag, and name neither the source URL nor the target file. Metadata download failures also omit the URL. Both paths should log what they fetched, how much arrived, and what failed.

The static download helper copies a URL's body into an app-private file. When an IOException occurs, it calls e.printStackTrace() and returns the empty string, and a failure while closing the streams also calls e.printStackTrace() but leaves the returned name unchanged. Those traces skip the class's TAG, which the rest of the class uses for its Log.d/Log.e output, so they are easy to miss. They also say nothing about which src was being fetched or which local name it was meant to get. On success nothing is logged, so a truncated or empty body is indistinguishable from a full one. The metadata downloader is similar: its catch logs "run: " with the exception and nothing else, and a successful run says nothing about how much text came back.

I want the existing TAG-based logging to carry the missing context, not a new mechanism. I considered asking the connection for its response code inside the catch blocks. On an error path that call may retry the request or throw again, so I leave the connection alone and log only values already in hand: src, filename, a running byte count, and the target URL.

For the helper, I keep a running total of bytes written and log it with src and the stored name after the loop. The catch logs src and the current filename through Log.e. If the failure happens before the name is derived, for example when getInputStream throws on a 404, filename is still "", so the log shows that. The close failure also goes through Log.e. In the downloader, a Log.d after the read loop reports the character count of the accumulated content and the rewritten targetUrl. The catch names mTargetURL, because targetUrl is scoped to the try.

Return values, the empty-string failure signal, the status handed to TaskResultAction, and the stored file names all stay as they are. For a src ending in /reports/q1.pdf with a 2048-byte body, today nothing is logged and "q1.pdf" is returned. Afterwards the same value is returned and a debug line reports 2048 bytes from that src stored as q1.pdf. For an unreachable host, today only a bare stack trace appears. Afterwards an error line names the src and the empty intended name, and the method still returns "".

@@ -123,12 +123,19 @@
             byte[] data = new byte[1024];
             int length =0;
 
+            long total = 0;
             while((length = inputStream.read(data)) != -1) {
                 output.write(data, 0, length);
-            }
+                total += length;
+            }
+
+            Log.d(TAG, "downloadAndStoreFileFromURL: stored " + total + " bytes from " + src
+                    + " as " + filename);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // filename is still empty here if the failure came before the name was derived.
+            Log.e(TAG, "downloadAndStoreFileFromURL: failed to store " + src
+                    + " as '" + filename + "'", e);
             // Callers can tell a failure from a success only by this empty name.
             filename = "";
         } finally {
@@ -140,7 +147,7 @@
                     output.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadAndStoreFileFromURL: failed to close streams for " + src, e);
             }
 
             if (connection != null) {
@@ -353,9 +360,11 @@
                     content.append(line).append("\n");
                 }
 
+                Log.d(TAG, "run: downloaded " + content.length() + " characters from " + targetUrl);
+
             } catch (IOException e) {
                 // Only IOException is caught, and the status then carries the exception.
-                Log.e(TAG, "run: ", e );
+                Log.e(TAG, "run: failed to download " + mTargetURL, e );
                 status = new IRStatus(e);
             } finally {
                 if (connection != null) {
